The lamp fittings screen lists about sixty bases. The only way to find one is to scroll, and the shared search item in the action bar is switched off here. Anyone looking up a base such as GU10 or MR16 has to scan the whole list. When the menu's search item provides a search field, it should filter this list as the user types. Matching should ignore case, dots, dashes and spaces, and should also find an entry through any of the sizes grouped under one label. If search is not available the screen should behave exactly as it does now.

Today the activity builds one ArrayList, listItems, hands it to the LampFittingsAdapter, and then fillArrayList appends sixty LampFittingsModel entries to it in a fixed order. Each entry is created inline from a label and two drawable ids. In onCreateOptionsMenu the shared main_menu is inflated and the item R.id.menu_search is hidden. So the list is static, and the only search the app offers is switched off on this screen.

The obvious fix is to let that search item filter the list. The first obstacle is the labels. They exist only as string literals passed into the LampFittingsModel constructor, and this class has no known accessor to read them back. Filtering needs the label for every entry. So the label has to be captured at the point where each model is created, which is inside fillArrayList.

I route every entry through a small helper, addFitting. It creates the model exactly as before, adds it to the given list, and stores a normalized search key in a parallel list, searchKeys, at the same index. The sixty calls keep their labels, drawable ids, order and comments. Only the call shape changes. I considered rebuilding the entries as a data table with a loop, but that churns the same lines and also moves all the data away from its grouping comments. The helper keeps the file readable and the order obvious.

The list the adapter holds can no longer be the only list. Filtering means showing a subset, and the full set has to survive to be shown again. So initialize now creates three lists. allItems holds every fitting in display order, searchKeys holds one key per fitting, and listItems stays the very object given to the adapter but now holds only what is shown. fillArrayList is called with allItems, and onCreate then calls applyFilter with an empty query, which copies every fitting into listItems. The order of calls still matters: initialize must create allItems and searchKeys before fillArrayList touches them, and the comment there says so.

applyFilter trims the query and remembers it in currentQuery. It normalizes the query, clears listItems, and walks allItems by index. An entry is added back when the key is empty or the entry's search key contains it. Then it calls notifyDataSetChanged on the adapter. The adapter is constructed with the listItems object itself, so it probably reads from that list rather than a copy. The existing comment in initialize already relies on this for the entries added after setAdapter, so clearing and refilling the same object and notifying is the natural way to refresh.

Normalization lower-cases with Locale.ROOT and keeps only letters and digits. Locale.ROOT matters here because the app switches its own locale through PreferenceHelper, and under a Turkish locale a plain toLowerCase would turn "I" into a dotless i. Dropping the separators lets people type base names the way they remember them.

Take the label "G5.3/MR16 - GX5.3". Its key becomes "g53mr16gx53". A query of "gx5.3" normalizes to "gx53" and matches, "MR16" becomes "mr16" and matches, and "gu5.3" becomes "gu53" and does not match. It does match the separate "GU5.3" entry, whose key is "gu53". For "E26 - E27" the key is "e26e27", so typing "E27" finds the grouped entry even though E27 is not the first size in its label. "t8" finds "G13 (T8)" through its key "g13t8". Under the present lines none of this exists: the search item is invisible and all sixty rows are always shown.

Plain substring matching over joined keys can occasionally match across a former separator. "6e2", for example, would hit "e26e27". I accept that. It only ever shows extra rows, never hides the row the user wants, and splitting labels into alternatives would need its own parsing for the many label shapes here ("G5 (T5)", "RX7s-24", "S6 - S7 - S8.5").

A query made only of punctuation, such as ".", normalizes to the empty key and shows everything, the same as an empty field. A query with no match leaves the list empty. The layout probably has no empty view, so the screen is simply blank until the text changes, which is acceptable for a filter the user is actively typing into.

The menu part has to be careful. main_menu is shared, and I do not know for certain that its search item carries a SearchView on every configuration. It may be a plain icon that opens the app-wide search. So I check whether menuItem.getActionView() is an instance of the appcompat SearchView. Only then do I attach an OnQueryTextListener and make the item visible. Otherwise I hide it, exactly as today. The activity already extends AppCompatActivity, so the androidx.appcompat SearchView is in a library the file already uses; that import, and java.util.Locale, are the only new imports.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus, so the keyboard goes away and the results are visible. Collapsing the search view sets its text back to empty, and the SearchView reports that as a text change, so the list returns to all sixty entries without extra handling.

The menu can be rebuilt while the activity lives on, for instance after invalidateOptionsMenu. A rebuilt menu gets a fresh, empty SearchView while listItems may still be filtered. To keep the field and the list consistent, I capture currentQuery before expanding. If it is not empty, I expand the item and put the query back with setQuery without submitting. Capturing first guards against the expansion itself reporting an empty text and resetting currentQuery before I read it.

Comments need mending in several places. The header comment says the menu hides search and that fillArrayList fills the adapter's list. The field comment describes a single backing list. The initialize javadoc says fillArrayList writes into the adapter's list. The fillArrayList javadoc should mention the search keys. The note on the last entry must now refer to allItems and searchKeys. The comment above findItem no longer describes unconditional hiding. Callers are unaffected: the search adapter and the main tab fragment only start this activity through an Intent with the class, and nothing about that entry point changes.

A test should check several things. With an empty query, listItems holds sixty entries in the original order, starting at "E5" and ending at "PG22". Queries "gx5.3" and "GX53" give the same single row, "MR16" finds the G5.3 entry, and "E27" finds "E26 - E27". A punctuation-only query restores the full list. It should also check that searchKeys and allItems always have the same size after fillArrayList. Finally, a menu whose search item has no action view should leave the item hidden and the list unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Lists lamp fitting types in a ListView, each backed by a LampFittingsModel holding a label and
  * two drawable resource ids. onCreate applies the theme and loads a banner ad. It then calls
- * initialize, which creates the list, wraps it in a LampFittingsAdapter and sets that on the
- * ListView, and finally fillArrayList, which adds the sixty entries to that same list object. The
- * menu hides search, the Up button closes the screen, and configuration changes reapply the
- * locale.
+ * initialize, which creates the lists, wraps the displayed one in a LampFittingsAdapter and sets
+ * that on the ListView, and fillArrayList, which adds the sixty entries to the full list and
+ * records a search key for each. The displayed list is then filled from the full list. When the
+ * shared menu's search item carries a SearchView it filters the entries by label; otherwise search
+ * is hidden. The Up button closes the screen, and configuration changes reapply the locale.
  */
 package com.pelnevio.android.activities.resources;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.android.PreferenceHelper;
 import com.pelnevio.android.R;
@@ -24,16 +26,22 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LampFittings extends AppCompatActivity {
 
     /**
-     * The view, its backing list and the adapter are all set in initialize and stay null until it
-     * runs.
+     * The view, its lists and the adapter are all set in initialize and stay null until it runs.
+     * listItems is the list the adapter shows and holds only the entries matching currentQuery;
+     * allItems holds every fitting in display order, with its search key at the same index in
+     * searchKeys.
      */
     ListView listView;
     ArrayList<LampFittingsModel> listItems;
     LampFittingsAdapter listViewAdapter;
+    ArrayList<LampFittingsModel> allItems;
+    ArrayList<String> searchKeys;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +68,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // initialize must run first: fillArrayList writes into listItems, which is null until
-        // initialize creates it, so reversing these calls would throw NullPointerException.
+        // initialize must run first: fillArrayList writes into allItems and searchKeys, which are
+        // null until initialize creates them, so reversing these calls would throw
+        // NullPointerException.
         initialize();
 
-        fillArrayList(listItems);
-    }
-
-    /**
-     * Creates the empty list and hands that very object to the adapter, so the entries
-     * fillArrayList adds later go into the same list the adapter was constructed with.
+        fillArrayList(allItems);
+        // Nothing is filtered yet, so every fitting is copied into the displayed list.
+        applyFilter("");
+    }
+
+    /**
+     * Creates the empty lists and hands the displayed one to the adapter, so the entries
+     * applyFilter copies into listItems later go into the same list the adapter was constructed
+     * with.
      */
     private void initialize() {
         listItems = new ArrayList<>();
+        allItems = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         listView = findViewById(R.id.lamp_fittings_list_view);
         // Built with this activity as context; the ListView must exist in activity_lampfittings or
@@ -82,96 +96,139 @@
     }
 
     /**
-     * Appends the entries in a fixed order, each with a display label and two drawable ids; it
-     * only adds, so calling it twice would list every fitting twice.
+     * Appends the entries in a fixed order, each with a display label and two drawable ids, and
+     * records a search key for each at the same index in searchKeys; it only adds, so calling it
+     * twice would list every fitting twice.
      */
     private void fillArrayList(ArrayList<LampFittingsModel> lampsItems) {
 
         // Screw bases come first; one label can cover several sizes, as "E26 - E27" does, and such
         // a group is a single entry sharing one pair of images.
-        lampsItems.add(new LampFittingsModel("E5", R.drawable.img_lamp_fittings_e5_1, R.drawable.img_lamp_fittings_e5_2));
-        lampsItems.add(new LampFittingsModel("E10", R.drawable.img_lamp_fittings_e10_1, R.drawable.img_lamp_fittings_e10_2));
-        lampsItems.add(new LampFittingsModel("E12", R.drawable.img_lamp_fittings_e12_1, R.drawable.img_lamp_fittings_e12_2));
-        lampsItems.add(new LampFittingsModel("E14", R.drawable.img_lamp_fittings_e14_1, R.drawable.img_lamp_fittings_e14_2));
-        lampsItems.add(new LampFittingsModel("E26 - E27", R.drawable.img_lamp_fittings_e26_e27_1, R.drawable.img_lamp_fittings_e26_e27_2));
-        lampsItems.add(new LampFittingsModel("E40", R.drawable.img_lamp_fittings_e40_1, R.drawable.img_lamp_fittings_e40_2));
+        addFitting(lampsItems, "E5", R.drawable.img_lamp_fittings_e5_1, R.drawable.img_lamp_fittings_e5_2);
+        addFitting(lampsItems, "E10", R.drawable.img_lamp_fittings_e10_1, R.drawable.img_lamp_fittings_e10_2);
+        addFitting(lampsItems, "E12", R.drawable.img_lamp_fittings_e12_1, R.drawable.img_lamp_fittings_e12_2);
+        addFitting(lampsItems, "E14", R.drawable.img_lamp_fittings_e14_1, R.drawable.img_lamp_fittings_e14_2);
+        addFitting(lampsItems, "E26 - E27", R.drawable.img_lamp_fittings_e26_e27_1, R.drawable.img_lamp_fittings_e26_e27_2);
+        addFitting(lampsItems, "E40", R.drawable.img_lamp_fittings_e40_1, R.drawable.img_lamp_fittings_e40_2);
 
         // G4/MR11 and G5.3/MR16 reuse the same first drawable, and G5.3 and GU5.3 share the same
         // second drawable, so replacing one of those images changes both entries.
-        lampsItems.add(new LampFittingsModel("G4/MR11", R.drawable.img_lamp_fittings_g4_g5_3_1, R.drawable.img_lamp_fittings_g4_2));
-        lampsItems.add(new LampFittingsModel("G5.3/MR16 - GX5.3", R.drawable.img_lamp_fittings_g4_g5_3_1, R.drawable.img_lamp_fittings_g5_3_gu5_3_2));
-        lampsItems.add(new LampFittingsModel("GU5.3", R.drawable.img_lamp_fittings_gu5_3_1, R.drawable.img_lamp_fittings_g5_3_gu5_3_2));
-
-        lampsItems.add(new LampFittingsModel("G6.35 - GY6.35 - GX6.35", R.drawable.img_lamp_fittings_g6_35_1, R.drawable.img_lamp_fittings_g6_35_2));
-        lampsItems.add(new LampFittingsModel("G8.5", R.drawable.img_lamp_fittings_g8_5_1, R.drawable.img_lamp_fittings_g8_5_2));
-        lampsItems.add(new LampFittingsModel("G9", R.drawable.img_lamp_fittings_g9_1, R.drawable.img_lamp_fittings_g9_2));
-
-        lampsItems.add(new LampFittingsModel("GU10", R.drawable.img_lamp_fittings_gu10_1, R.drawable.img_lamp_fittings_gu10_2));
-        lampsItems.add(new LampFittingsModel("GZ10", R.drawable.img_lamp_fittings_gz10_1, R.drawable.img_lamp_fittings_gz10_2));
-
-        lampsItems.add(new LampFittingsModel("PG12", R.drawable.img_lamp_fittings_pg12_1, R.drawable.img_lamp_fittings_pg12_2));
-
-        lampsItems.add(new LampFittingsModel("G12", R.drawable.img_lamp_fittings_g12_1, R.drawable.img_lamp_fittings_g12_2));
-        lampsItems.add(new LampFittingsModel("GY16", R.drawable.img_lamp_fittings_gy16_1, R.drawable.img_lamp_fittings_gy16_2));
-
-        lampsItems.add(new LampFittingsModel("G22", R.drawable.img_lamp_fittings_g22_1, R.drawable.img_lamp_fittings_g22_2));
-
-        lampsItems.add(new LampFittingsModel("G38", R.drawable.img_lamp_fittings_g38_1, R.drawable.img_lamp_fittings_g38_2));
-        lampsItems.add(new LampFittingsModel("G17q", R.drawable.img_lamp_fittings_g17q_1, R.drawable.img_lamp_fittings_g17q_2));
-        lampsItems.add(new LampFittingsModel("R7s", R.drawable.img_lamp_fittings_r7s_1, R.drawable.img_lamp_fittings_r7s_2));
-        lampsItems.add(new LampFittingsModel("RX7s-24", R.drawable.img_lamp_fittings_rx7s_1, R.drawable.img_lamp_fittings_rx7s_2));
-
-        lampsItems.add(new LampFittingsModel("FC2", R.drawable.img_lamp_fittings_fc2_1, R.drawable.img_lamp_fittings_fc2_2));
-        lampsItems.add(new LampFittingsModel("SFA21-12", R.drawable.img_lamp_fittings_sfa21_12_1, R.drawable.img_lamp_fittings_sfa21_12_2));
-        lampsItems.add(new LampFittingsModel("SFC10-4", R.drawable.img_lamp_fittings_sfc10_4_1, R.drawable.img_lamp_fittings_sfc10_4_2));
-
-        lampsItems.add(new LampFittingsModel("G5 (T5)", R.drawable.img_lamp_fittings_g5_1, R.drawable.img_lamp_fittings_g5_2));
-        lampsItems.add(new LampFittingsModel("G13 (T8)", R.drawable.img_lamp_fittings_g13_1, R.drawable.img_lamp_fittings_g13_2));
-        lampsItems.add(new LampFittingsModel("G10Q", R.drawable.img_lamp_fittings_g10q_1, R.drawable.img_lamp_fittings_g10q_2));
-        lampsItems.add(new LampFittingsModel("2GX13", R.drawable.img_lamp_fittings_2gx13_1, R.drawable.img_lamp_fittings_2gx13_2));
-
-        lampsItems.add(new LampFittingsModel("G23", R.drawable.img_lamp_fittings_g23_1, R.drawable.img_lamp_fittings_g23_2));
-        lampsItems.add(new LampFittingsModel("2G7", R.drawable.img_lamp_fittings_2g7_1, R.drawable.img_lamp_fittings_2g7_2));
-        lampsItems.add(new LampFittingsModel("2G11", R.drawable.img_lamp_fittings_2g11_1, R.drawable.img_lamp_fittings_2g11_2));
-        lampsItems.add(new LampFittingsModel("2G10", R.drawable.img_lamp_fittings_2g10_1, R.drawable.img_lamp_fittings_2g10_2));
-
-        lampsItems.add(new LampFittingsModel("G24d", R.drawable.img_lamp_fittings_g24d_1, R.drawable.img_lamp_fittings_g24d_2));
-        lampsItems.add(new LampFittingsModel("G24q", R.drawable.img_lamp_fittings_g24q_1, R.drawable.img_lamp_fittings_g24q_2));
-        lampsItems.add(new LampFittingsModel("GX24d", R.drawable.img_lamp_fittings_gx24d_1, R.drawable.img_lamp_fittings_gx24d_2));
-        lampsItems.add(new LampFittingsModel("GX24q", R.drawable.img_lamp_fittings_gx24q_1, R.drawable.img_lamp_fittings_gx24q_2));
+        addFitting(lampsItems, "G4/MR11", R.drawable.img_lamp_fittings_g4_g5_3_1, R.drawable.img_lamp_fittings_g4_2);
+        addFitting(lampsItems, "G5.3/MR16 - GX5.3", R.drawable.img_lamp_fittings_g4_g5_3_1, R.drawable.img_lamp_fittings_g5_3_gu5_3_2);
+        addFitting(lampsItems, "GU5.3", R.drawable.img_lamp_fittings_gu5_3_1, R.drawable.img_lamp_fittings_g5_3_gu5_3_2);
+
+        addFitting(lampsItems, "G6.35 - GY6.35 - GX6.35", R.drawable.img_lamp_fittings_g6_35_1, R.drawable.img_lamp_fittings_g6_35_2);
+        addFitting(lampsItems, "G8.5", R.drawable.img_lamp_fittings_g8_5_1, R.drawable.img_lamp_fittings_g8_5_2);
+        addFitting(lampsItems, "G9", R.drawable.img_lamp_fittings_g9_1, R.drawable.img_lamp_fittings_g9_2);
+
+        addFitting(lampsItems, "GU10", R.drawable.img_lamp_fittings_gu10_1, R.drawable.img_lamp_fittings_gu10_2);
+        addFitting(lampsItems, "GZ10", R.drawable.img_lamp_fittings_gz10_1, R.drawable.img_lamp_fittings_gz10_2);
+
+        addFitting(lampsItems, "PG12", R.drawable.img_lamp_fittings_pg12_1, R.drawable.img_lamp_fittings_pg12_2);
+
+        addFitting(lampsItems, "G12", R.drawable.img_lamp_fittings_g12_1, R.drawable.img_lamp_fittings_g12_2);
+        addFitting(lampsItems, "GY16", R.drawable.img_lamp_fittings_gy16_1, R.drawable.img_lamp_fittings_gy16_2);
+
+        addFitting(lampsItems, "G22", R.drawable.img_lamp_fittings_g22_1, R.drawable.img_lamp_fittings_g22_2);
+
+        addFitting(lampsItems, "G38", R.drawable.img_lamp_fittings_g38_1, R.drawable.img_lamp_fittings_g38_2);
+        addFitting(lampsItems, "G17q", R.drawable.img_lamp_fittings_g17q_1, R.drawable.img_lamp_fittings_g17q_2);
+        addFitting(lampsItems, "R7s", R.drawable.img_lamp_fittings_r7s_1, R.drawable.img_lamp_fittings_r7s_2);
+        addFitting(lampsItems, "RX7s-24", R.drawable.img_lamp_fittings_rx7s_1, R.drawable.img_lamp_fittings_rx7s_2);
+
+        addFitting(lampsItems, "FC2", R.drawable.img_lamp_fittings_fc2_1, R.drawable.img_lamp_fittings_fc2_2);
+        addFitting(lampsItems, "SFA21-12", R.drawable.img_lamp_fittings_sfa21_12_1, R.drawable.img_lamp_fittings_sfa21_12_2);
+        addFitting(lampsItems, "SFC10-4", R.drawable.img_lamp_fittings_sfc10_4_1, R.drawable.img_lamp_fittings_sfc10_4_2);
+
+        addFitting(lampsItems, "G5 (T5)", R.drawable.img_lamp_fittings_g5_1, R.drawable.img_lamp_fittings_g5_2);
+        addFitting(lampsItems, "G13 (T8)", R.drawable.img_lamp_fittings_g13_1, R.drawable.img_lamp_fittings_g13_2);
+        addFitting(lampsItems, "G10Q", R.drawable.img_lamp_fittings_g10q_1, R.drawable.img_lamp_fittings_g10q_2);
+        addFitting(lampsItems, "2GX13", R.drawable.img_lamp_fittings_2gx13_1, R.drawable.img_lamp_fittings_2gx13_2);
+
+        addFitting(lampsItems, "G23", R.drawable.img_lamp_fittings_g23_1, R.drawable.img_lamp_fittings_g23_2);
+        addFitting(lampsItems, "2G7", R.drawable.img_lamp_fittings_2g7_1, R.drawable.img_lamp_fittings_2g7_2);
+        addFitting(lampsItems, "2G11", R.drawable.img_lamp_fittings_2g11_1, R.drawable.img_lamp_fittings_2g11_2);
+        addFitting(lampsItems, "2G10", R.drawable.img_lamp_fittings_2g10_1, R.drawable.img_lamp_fittings_2g10_2);
+
+        addFitting(lampsItems, "G24d", R.drawable.img_lamp_fittings_g24d_1, R.drawable.img_lamp_fittings_g24d_2);
+        addFitting(lampsItems, "G24q", R.drawable.img_lamp_fittings_g24q_1, R.drawable.img_lamp_fittings_g24q_2);
+        addFitting(lampsItems, "GX24d", R.drawable.img_lamp_fittings_gx24d_1, R.drawable.img_lamp_fittings_gx24d_2);
+        addFitting(lampsItems, "GX24q", R.drawable.img_lamp_fittings_gx24q_1, R.drawable.img_lamp_fittings_gx24q_2);
 
         // GR8 and GR10Q share their first drawable and differ only in the second.
-        lampsItems.add(new LampFittingsModel("GR8", R.drawable.img_lamp_fittings_gr8_gr10q_1, R.drawable.img_lamp_fittings_gr8_2));
-        lampsItems.add(new LampFittingsModel("GR10Q", R.drawable.img_lamp_fittings_gr8_gr10q_1, R.drawable.img_lamp_fittings_gr10q_2));
-
-        lampsItems.add(new LampFittingsModel("BA5s", R.drawable.img_lamp_fittings_ba5s_1, R.drawable.img_lamp_fittings_ba5s_2));
-        lampsItems.add(new LampFittingsModel("BA7s", R.drawable.img_lamp_fittings_ba7s_1, R.drawable.img_lamp_fittings_ba7s_2));
-        lampsItems.add(new LampFittingsModel("BA9s - BA15s", R.drawable.img_lamp_fittings_ba9s_ba15s_1, R.drawable.img_lamp_fittings_ba9s_ba15s_2));
-        lampsItems.add(new LampFittingsModel("BA10s", R.drawable.img_lamp_fittings_ba10s_1, R.drawable.img_lamp_fittings_ba10s_2));
+        addFitting(lampsItems, "GR8", R.drawable.img_lamp_fittings_gr8_gr10q_1, R.drawable.img_lamp_fittings_gr8_2);
+        addFitting(lampsItems, "GR10Q", R.drawable.img_lamp_fittings_gr8_gr10q_1, R.drawable.img_lamp_fittings_gr10q_2);
+
+        addFitting(lampsItems, "BA5s", R.drawable.img_lamp_fittings_ba5s_1, R.drawable.img_lamp_fittings_ba5s_2);
+        addFitting(lampsItems, "BA7s", R.drawable.img_lamp_fittings_ba7s_1, R.drawable.img_lamp_fittings_ba7s_2);
+        addFitting(lampsItems, "BA9s - BA15s", R.drawable.img_lamp_fittings_ba9s_ba15s_1, R.drawable.img_lamp_fittings_ba9s_ba15s_2);
+        addFitting(lampsItems, "BA10s", R.drawable.img_lamp_fittings_ba10s_1, R.drawable.img_lamp_fittings_ba10s_2);
 
         // Bayonet labels joined with " - " again group several fittings under one pair of images.
-        lampsItems.add(new LampFittingsModel("BA15d - BA19d - BA22d", R.drawable.img_lamp_fittings_ba15d_ba19d_ba22d_1, R.drawable.img_lamp_fittings_ba15d_ba19d_ba22d_2));
-        lampsItems.add(new LampFittingsModel("BA20d", R.drawable.img_lamp_fittings_ba20d_1, R.drawable.img_lamp_fittings_ba20d_2));
-        lampsItems.add(new LampFittingsModel("BA20s", R.drawable.img_lamp_fittings_ba20s_1, R.drawable.img_lamp_fittings_ba20s_2));
-
-        lampsItems.add(new LampFittingsModel("BY22", R.drawable.img_lamp_fittings_by22_1, R.drawable.img_lamp_fittings_by22_2));
-
-        lampsItems.add(new LampFittingsModel("S6 - S7 - S8.5", R.drawable.img_lamp_fittings_s6_s7_s8_5_1, R.drawable.img_lamp_fittings_s6_s7_s8_5_2));
-        lampsItems.add(new LampFittingsModel("P13.5S", R.drawable.img_lamp_fittings_p13_5s_1, R.drawable.img_lamp_fittings_p13_5s_2));
-        lampsItems.add(new LampFittingsModel("P14.5S", R.drawable.img_lamp_fittings_p14_5s_1, R.drawable.img_lamp_fittings_p14_5s_2));
+        addFitting(lampsItems, "BA15d - BA19d - BA22d", R.drawable.img_lamp_fittings_ba15d_ba19d_ba22d_1, R.drawable.img_lamp_fittings_ba15d_ba19d_ba22d_2);
+        addFitting(lampsItems, "BA20d", R.drawable.img_lamp_fittings_ba20d_1, R.drawable.img_lamp_fittings_ba20d_2);
+        addFitting(lampsItems, "BA20s", R.drawable.img_lamp_fittings_ba20s_1, R.drawable.img_lamp_fittings_ba20s_2);
+
+        addFitting(lampsItems, "BY22", R.drawable.img_lamp_fittings_by22_1, R.drawable.img_lamp_fittings_by22_2);
+
+        addFitting(lampsItems, "S6 - S7 - S8.5", R.drawable.img_lamp_fittings_s6_s7_s8_5_1, R.drawable.img_lamp_fittings_s6_s7_s8_5_2);
+        addFitting(lampsItems, "P13.5S", R.drawable.img_lamp_fittings_p13_5s_1, R.drawable.img_lamp_fittings_p13_5s_2);
+        addFitting(lampsItems, "P14.5S", R.drawable.img_lamp_fittings_p14_5s_1, R.drawable.img_lamp_fittings_p14_5s_2);
         // P22s and P22d share the first drawable; the other P-series entries each have their own
         // pair.
-        lampsItems.add(new LampFittingsModel("P22s", R.drawable.img_lamp_fittings_p22d_p22s_1, R.drawable.img_lamp_fittings_p22s_2));
-        lampsItems.add(new LampFittingsModel("P22d", R.drawable.img_lamp_fittings_p22d_p22s_1, R.drawable.img_lamp_fittings_p22d_2));
-        lampsItems.add(new LampFittingsModel("P26s", R.drawable.img_lamp_fittings_p26s_1, R.drawable.img_lamp_fittings_p26s_2));
-        lampsItems.add(new LampFittingsModel("P28s", R.drawable.img_lamp_fittings_p28s_1, R.drawable.img_lamp_fittings_p28s_2));
-        lampsItems.add(new LampFittingsModel("P30s", R.drawable.img_lamp_fittings_p30s_1, R.drawable.img_lamp_fittings_p30s_2));
-        lampsItems.add(new LampFittingsModel("P30d", R.drawable.img_lamp_fittings_p30d_1, R.drawable.img_lamp_fittings_p30d_2));
-        lampsItems.add(new LampFittingsModel("P40s", R.drawable.img_lamp_fittings_p40s_1, R.drawable.img_lamp_fittings_p40s_2));
-        lampsItems.add(new LampFittingsModel("P43t", R.drawable.img_lamp_fittings_p43t_1, R.drawable.img_lamp_fittings_p43t_2));
-        lampsItems.add(new LampFittingsModel("P45t", R.drawable.img_lamp_fittings_p45t_1, R.drawable.img_lamp_fittings_p45t_2));
-        // This is the last entry; anything added after it is placed after PG22 in listItems.
-        lampsItems.add(new LampFittingsModel("PG22", R.drawable.img_lamp_fittings_pg22_1, R.drawable.img_lamp_fittings_pg22_2));
+        addFitting(lampsItems, "P22s", R.drawable.img_lamp_fittings_p22d_p22s_1, R.drawable.img_lamp_fittings_p22s_2);
+        addFitting(lampsItems, "P22d", R.drawable.img_lamp_fittings_p22d_p22s_1, R.drawable.img_lamp_fittings_p22d_2);
+        addFitting(lampsItems, "P26s", R.drawable.img_lamp_fittings_p26s_1, R.drawable.img_lamp_fittings_p26s_2);
+        addFitting(lampsItems, "P28s", R.drawable.img_lamp_fittings_p28s_1, R.drawable.img_lamp_fittings_p28s_2);
+        addFitting(lampsItems, "P30s", R.drawable.img_lamp_fittings_p30s_1, R.drawable.img_lamp_fittings_p30s_2);
+        addFitting(lampsItems, "P30d", R.drawable.img_lamp_fittings_p30d_1, R.drawable.img_lamp_fittings_p30d_2);
+        addFitting(lampsItems, "P40s", R.drawable.img_lamp_fittings_p40s_1, R.drawable.img_lamp_fittings_p40s_2);
+        addFitting(lampsItems, "P43t", R.drawable.img_lamp_fittings_p43t_1, R.drawable.img_lamp_fittings_p43t_2);
+        addFitting(lampsItems, "P45t", R.drawable.img_lamp_fittings_p45t_1, R.drawable.img_lamp_fittings_p45t_2);
+        // This is the last entry; anything added after it is placed after PG22 in allItems and
+        // searchKeys.
+        addFitting(lampsItems, "PG22", R.drawable.img_lamp_fittings_pg22_1, R.drawable.img_lamp_fittings_pg22_2);
+    }
+
+    /**
+     * Adds one fitting to the full list and its search key to searchKeys, keeping both at the same
+     * index so applyFilter can match entries by label.
+     */
+    private void addFitting(ArrayList<LampFittingsModel> lampsItems, String label, int firstImage, int secondImage) {
+        lampsItems.add(new LampFittingsModel(label, firstImage, secondImage));
+        searchKeys.add(normalize(label));
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT, so the app's own locale cannot change the result, and
+     * keeps only letters and digits, so "gx5.3", "GX5.3" and "gx53" all give the same key.
+     */
+    private static String normalize(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Shows only the fittings whose label contains the query once both are normalized; an empty
+     * query, or one without letters or digits, shows every fitting in the original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String key = normalize(currentQuery);
+
+        // listItems is the object the adapter was built with, so it is refilled in place.
+        listItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (key.isEmpty() || searchKeys.get(i).contains(key)) {
+                listItems.add(allItems.get(i));
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -179,10 +236,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // The shared main menu is inflated and then its search item is hidden; findItem must find
-        // R.id.menu_search in main_menu or setVisible is called on null.
+        // The shared main menu is inflated; findItem must find R.id.menu_search in main_menu or
+        // the calls below are made on null.
         MenuItem menuItem = menu.findItem(R.id.menu_search);
-        menuItem.setVisible(false);
+        if (menuItem.getActionView() instanceof SearchView) {
+            // The search item carries an appcompat SearchView, so it filters this list by label.
+            final SearchView searchView = (SearchView) menuItem.getActionView();
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    // Hides the keyboard so the filtered list is fully visible.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            // A rebuilt menu gets a new, empty SearchView while listItems may still be filtered,
+            // so the current query is put back to keep the field and the list in step.
+            String restoredQuery = currentQuery;
+            if (!restoredQuery.isEmpty()) {
+                menuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+            menuItem.setVisible(true);
+        } else {
+            // Without a SearchView the item would not filter this list, so it stays hidden.
+            menuItem.setVisible(false);
+        }
         // Returning true lets the menu be shown.
         return true;
     }
